When either detection call gets a reply whose face data cannot be turned into a FaceParcel array, the exception leaves the method and the reply parcel is never recycled. It then holds its native buffer until garbage collection, which is costly for calls that may run once per camera frame. The reply handling is also repeated in both detection calls, and the codes sent to the remote side are bare numbers. Make both calls always give the reply back, with the reply handling kept in one place and the codes readable. Codes, argument order, results and exceptions must stay as they are.

Both detection calls end in the same four steps: send the filled parcel under a code, build the array with createTypedArray, recycle the reply, return the array. The recycle sits on the straight path only. createTypedArray does real work, because it hands each entry to FaceParcel.CREATOR, and that can throw a runtime exception when an entry is malformed or is not what this side expects. In that case control leaves before transact.recycle() runs, and the reply is left for the garbage collector to clean up.

That is not a permanent leak, but the native buffer behind a parcel is invisible to the Java heap, so nothing pushes the collector to hurry. Face detection is probably driven by a camera preview, so a remote side that keeps sending replies this client cannot read would pile up one abandoned parcel per frame. The failure itself still has to reach the caller; what is wrong is only that the cleanup is skipped on the way out.

Wrapping each of the two bodies in its own try and finally would cure this, but it would double a block that is already duplicated, and the next detection call would have to copy it again. The two methods differ only in what they write and in the code they send; from the send onward they are identical. So I move that tail into one private method, transactForFaces, which takes the code and the filled parcel, sends it, reads the array inside a try and recycles in the finally. Each public method is then left with its argument writes, whose order matters to the remote side, and a single return.

Once the code becomes an argument to that method, a bare 4 or 1 at the call reads poorly, so I name the three codes as private constants: 1 for detectFaces, 3 for release and 4 for detectFacesWithOptions. The values are part of the contract with the remote side and must not be renumbered, and since they skip 2 a later reader might be tempted to close the gap, so a comment says so. release keeps its one-way call and does not go through the shared method, because it has no reply to read.

Take a reply to code 1 that carries two well-formed faces. Today the array of two is built, the reply is recycled and the array is returned; afterwards the same array of two comes back and the reply is recycled as the return completes. Now take a reply to code 4 that announces two faces where reading the second one throws. Today the exception leaves detectFacesWithOptions with the reply still held. Afterwards the same exception leaves the method, but the finally has recycled the reply first.

Some edges need care. If transact itself throws a RemoteException, there is no reply in hand, so the send belongs before the try and not inside it. A reply that encodes a null array makes createTypedArray return null, and that null still goes to the caller as it does now. The return value is evaluated before the finally runs, so the array is complete before the parcel goes back, which keeps the rule that a recycled parcel is never read; that reason moves along with the code. Who recycles the request parcel is a matter for the inherited transact, which probably does it; that should be checked, but I leave it alone here.

A test should pin the wire side first: with a fake binder, detectFaces arrives under 1, detectFacesWithOptions under 4 with its three wrappers, six ints and options in the written order, and release under 3 as a one-way call. Then it should feed each detection call one good reply and one that breaks while being read, and check that the reply is recycled exactly once in both cases and that the original exception comes through unchanged in the second.

@@ -14,6 +14,12 @@
 import com.google.android.gms.vision.face.internal.client.FaceParcel;
 
 public final class NativeFaceDetectorProxy extends ProxyBase implements NativeFaceDetector {
+    // Transaction codes agreed with the remote side. They are part of the interface contract, so
+    // they must not be renumbered, and the gap at 2 must not be closed.
+    private static final int TRANSACTION_DETECT_FACES = 1;
+    private static final int TRANSACTION_RELEASE = 3;
+    private static final int TRANSACTION_DETECT_FACES_WITH_OPTIONS = 4;
+
     NativeFaceDetectorProxy(IBinder iBinder) {
         // The interface descriptor must match the one the remote side expects for these
         // transaction codes.
@@ -36,12 +42,7 @@
         obtainParcel.writeInt(i5);
         obtainParcel.writeInt(i6);
         ParcelHelper.writeParcelable(obtainParcel, zzs);
-        Parcel transact = transact(4, obtainParcel);
-        // The array is read before recycle, because the reply parcel must not be read after it has
-        // been recycled.
-        FaceParcel[] faceParcelArr = transact.createTypedArray(FaceParcel.CREATOR);
-        transact.recycle();
-        return faceParcelArr;
+        return transactForFaces(TRANSACTION_DETECT_FACES_WITH_OPTIONS, obtainParcel);
     }
 
     @Override
@@ -49,15 +50,28 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeObjectWrapper(obtainParcel, objectWrapper);
         ParcelHelper.writeParcelable(obtainParcel, zzs);
-        Parcel transact = transact(1, obtainParcel);
-        FaceParcel[] faceParcelArr = transact.createTypedArray(FaceParcel.CREATOR);
-        transact.recycle();
-        return faceParcelArr;
+        return transactForFaces(TRANSACTION_DETECT_FACES, obtainParcel);
     }
 
     @Override
     public final void release() throws RemoteException {
         // Uses the one-way call under code 3, so no reply parcel is read and nothing is returned.
-        transactOneway(3, obtainParcel());
+        transactOneway(TRANSACTION_RELEASE, obtainParcel());
+    }
+
+    /**
+     * Sends a filled request parcel under the given code and reads the faces from the reply. The
+     * reply is recycled whether or not its contents can be read.
+     */
+    private FaceParcel[] transactForFaces(int code, Parcel request) throws RemoteException {
+        // If the call itself fails there is no reply to recycle, so it stays outside the try.
+        Parcel reply = transact(code, request);
+        try {
+            // The array is complete before the finally block runs, because the reply parcel must
+            // not be read after it has been recycled.
+            return reply.createTypedArray(FaceParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
